The tool bar button tests can pass while the behaviour they name is broken. The sticky case only counts one listener call and never checks that later presses are heard, nor that the button acts again after its action is ended. The plain case attaches no listener, so "not acting" would also hold if the press never arrived. The drop-down case only tries one listener order, and replacement is checked once. Every press should be matched against the exact expected listener calls, and these cases covered, so a missed or doubled call fails.

The file's header promises that each test records listener calls in a list and compares it with the expected calls. Only part of the file keeps that promise. In the sticky part of the first test, the only check on the recorded calls is `assertEquals(1, order.size())` after the first press. The second press and the call to `endStickyAction` are followed only by `isActing` checks, and `order` is never read again.

That leaves a real hole. Suppose a sticky `SplitToolbarButton` swallowed every press while it is acting. The second press would then reach no listener. Or suppose it fired the listener twice. Either way the test still passes, because nothing compares `order` after the first press. The size check also cannot tell a "main" call from any other entry.

The test also never presses the button after `endStickyAction`. A button that stays stuck once its action has been ended, or that never acts again, therefore goes unnoticed.

The plain half has a weaker version of the same flaw. It builds a second button, calls `getMainButton().doClick()` and asserts that the button is neither acting nor selected. No listener is attached to it. If the press never reached the split button's logic at all, both assertions would hold trivially. The test would pass on a button that ignores its main part.

The current lines give these results. For the sticky button, press, press, end yields `order` = ["main"] after the first press, and the check is only on its length of 1. With the sharper checks, the same sequence must yield ["main"], then ["main", "main"], stay ["main", "main"] across `endStickyAction`, and become ["main", "main", "main"] with `isActing()` true after one more press.

For the plain button, today nothing is recorded and both assertions pass whatever happens. With a listener that adds "plain", one press must give ["plain"] and a second press must give ["plain", "plain"]. Both presses must leave `isActing()` and `getMainButton().isSelected()` false, so "released after each press" is really tested for more than one press.

I compare whole lists with `assertEquals(List.of(...), order)` rather than counting. That matches what the header says the tests do, and it already appears in the other two tests. A count would miss a call that went to the wrong listener. Checking that ending the action adds nothing to the list pins down that `endStickyAction` is not itself a press. I end the sticky action a second time at the end, so the button is left in the state the test already asserts.

The drop-down test adds its drop-down listener before the main listener, and its comment stresses that order. A bug that routed main presses to drop-down listeners registered later would slip through. So I add a second drop-down listener after the main one, recording "late drop", and expect `heard` to remain exactly ["main"]. A second press must then give ["main", "main"], showing the main part fires once per press and never reaches either drop-down listener.

The `setActionListener` test checks replacement once. Replacing the replacement is the usual way a caller would rewire a button more than once. So I call `setActionListener` again with a listener recording "newer", click, and expect ["new", "newer"] with a listener count of 1. I avoid asserting the identity of the remaining listener, because `ActionButton` may hold its listener in some other form. The count plus the recorded calls already show that only the newest listener runs.

No existing assertion is dropped or loosened; every earlier check still stands, only followed by stronger ones. Nothing outside the test file changes. The assertions still run inside `invokeAndWait`, as all the existing ones do, so a failure surfaces the same way as before. The header comment and the two inline comments that described the narrower checks are reworded so they state what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks the press rules of SplitToolbarButton and ActionButton on the event thread. A sticky
- * split button stays acting through repeated presses until endStickyAction, while a plain one is
- * neither acting nor selected after a press. Drop-down listeners do not hear a press of the main
- * part. setActionListener leaves only the listener it is given. Each test records listener calls
- * in a list and compares it with the expected calls.
+ * split button stays acting through repeated presses until endStickyAction, and acts again on the
+ * next press after that, while a plain one is neither acting nor selected after any press. Every
+ * press of the main part reaches its listeners exactly once; drop-down listeners hear none of
+ * them, whenever they were added. setActionListener leaves only the listener it is given, also
+ * when it is called again. Each test records listener calls in a list and compares the whole list
+ * with the expected calls, so a missed or doubled call fails.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -38,17 +40,35 @@
 			List<String> order = new ArrayList<String>();
 			sticky.addActionListener(e -> order.add("main"));
 			sticky.getMainButton().doClick();
-			assertEquals(1, order.size());
+			assertEquals(List.of("main"), order);
 			assertTrue(sticky.isActing());
 			// A second press of a sticky button does not toggle its action off; only
-			// endStickyAction ends it.
+			// endStickyAction ends it. The press still reaches the listener.
 			sticky.getMainButton().doClick();
 			assertTrue("a second press keeps the sticky action", sticky.isActing());
+			assertEquals(List.of("main", "main"), order);
+			sticky.endStickyAction();
+			assertFalse(sticky.isActing());
+			// Ending the action is not a press, so the listener hears nothing new.
+			assertEquals(List.of("main", "main"), order);
+			// Once ended, the next press starts the sticky action again.
+			sticky.getMainButton().doClick();
+			assertTrue("a press after endStickyAction acts again", sticky.isActing());
+			assertEquals(List.of("main", "main", "main"), order);
 			sticky.endStickyAction();
 			assertFalse(sticky.isActing());
 
 			SplitToolbarButton plain = new SplitToolbarButton(ICON);
+			List<String> plainOrder = new ArrayList<String>();
+			plain.addActionListener(e -> plainOrder.add("plain"));
 			plain.getMainButton().doClick();
+			// The press must really have reached the button, or the checks below prove nothing.
+			assertEquals(List.of("plain"), plainOrder);
+			assertFalse(plain.isActing());
+			assertFalse(plain.getMainButton().isSelected());
+			// A second press is released just like the first.
+			plain.getMainButton().doClick();
+			assertEquals(List.of("plain", "plain"), plainOrder);
 			assertFalse(plain.isActing());
 			assertFalse(plain.getMainButton().isSelected());
 		});
@@ -62,9 +82,14 @@
 			List<String> heard = new ArrayList<String>();
 			button.addDropDownActionListener(e -> heard.add("drop"));
 			button.addActionListener(e -> heard.add("main"));
+			button.addDropDownActionListener(e -> heard.add("late drop"));
 			button.getMainButton().doClick();
-			// Only the main listener ran, although the drop-down listener was added first.
+			// Only the main listener ran, neither the drop-down listener added before it nor the
+			// one added after it.
 			assertEquals(List.of("main"), heard);
+			// A second press again reaches the main listener once and the drop-down ones not at all.
+			button.getMainButton().doClick();
+			assertEquals(List.of("main", "main"), heard);
 		});
 	}
 
@@ -81,6 +106,12 @@
 			assertEquals(List.of("new"), heard);
 			// A listener count of one shows the old listener was removed, not just bypassed.
 			assertEquals(1, button.getActionListeners().length);
+			// Replacing the replacement works the same way: only the newest listener is left.
+			ActionListener newer = e -> heard.add("newer");
+			button.setActionListener(newer);
+			button.doClick();
+			assertEquals(List.of("new", "newer"), heard);
+			assertEquals(1, button.getActionListeners().length);
 		});
 	}
 }
